Submitting a product or a freight rule passes the caller's own parameter map on to the request. If the caller changes, reuses or clears that map while the request is still pending, the submission can go out with values that were not there when it was made. For calls that insert, update, add or delete stored data, that can mean wrong records.

Each product and freight submission should carry exactly the entries its map held at the moment of the call, in the same order, and nothing done to the request should write back into the caller's map. The reading calls stay as they are.

Six methods here submit something: insertProduct, updateProduct, addProduct, updateFreight, insertFreight and deleteFreight. Each of them is a single call to the inherited toRequestApi with an address, the caller's parameterMap and the callback. The map argument is the very object the caller built, so from that moment the caller and the request code share one mutable map.

That sharing is the weakness. The result comes back through a callback, so the method returns before the outcome is known, and the caller is free to go on using its map in the meantime. The base class probably hands the map to Retrofit, which reads call arguments when it builds the HTTP request, and with a background call that can be later than the return of the method. I still have to check whether the base class reads everything up front, but nothing in these methods guarantees it.

Take a product form held in a HashMap with title=Lamp and price=12. The caller passes it to insertProduct and then puts price=15 for the next attempt. Under the present line toRequestApi holds that same HashMap, so any read after the put sees price=15, and the stored product can differ from what was submitted. With a copy taken inside insertProduct, the map that toRequestApi holds still says title=Lamp and price=12, whatever happens to the original.

Clearing is the harsher variant. If the caller passes a map with id=7 to deleteFreight and clears it straight afterwards, the present code leaves the request holding an empty map, and a late read sends a delete without its id. With the copy, id=7 is still there. The same late read can also collide with a put on another thread and fail while iterating, which a private copy avoids because no caller can reach it.

The remedy belongs in this repository rather than in each view model. The release view model submits through insertProduct, updateProduct and addProduct, and the logistics view models submit the freight changes, so asking every caller to build a fresh map and never touch it again spreads one rule over several places. Copying at the point of hand-over states it once and holds for callers written later.

I considered doing the copy in an override of toRequestApi, which would cover every call in the class. That ties this class to the exact generic signature of an inherited method and also changes the reading calls. A stale read shows the wrong data until the next load, whereas a wrong submission is kept by the server, so I limit the change to the six submitting methods and leave the reads passing their map as they do today. One small private helper serves all six.

The kind of copy matters. Callers of this repository do use TreeMap for parameters, and the base class may add common entries before sending or computing something over the keys. If a TreeMap came out as a LinkedHashMap, an entry added later would land at the end instead of in its sorted place. So a SortedMap is copied with the TreeMap constructor that takes a SortedMap, which also keeps the comparator. For example, a TreeMap with id=7 and price=12 that later gains name=x still iterates as id, name, price.

Every other map becomes a LinkedHashMap, which keeps the iteration order the source has at the time of copying and accepts null keys and values, so a HashMap holding a null value is copied without trouble. A null map needs its own branch, because the copy constructors would throw on it. Today null simply travels on to toRequestApi, and deciding what null means is not the business of this change, so the helper returns null and the base class goes on handling it as it does now.

The copy is shallow. If a product form holds a list of images as a value, the new map points to the same list, and a caller that alters that list afterwards can still affect the request. Copying deeper would mean guessing at the types of arbitrary values, which a class that never looks at its parameters should not do. The helper's comment says so, so that nobody takes the protection to be wider than it is.

One effect is noticeable on the caller's side. If the base class writes extra entries into the map it receives, those entries now land in the copy and no longer appear in the caller's map. I regard that as part of the fix, since a form that is reused should not carry leftovers from an earlier request, but it is worth checking that no view model reads such entries back after submitting. Addresses, callbacks, method signatures and the static type of the argument do not change, so existing calls compile as before.

The comment at the head of the file says that each method hands over its parameter map, which stops being accurate for the six submissions. It needs to distinguish calls that pass a copy from calls that pass the map itself. The submitting methods also deserve a short remark at the call, because a reader who compares them with the reading methods will otherwise wonder why they differ.

A test would use a subclass or a stub of the request layer that keeps the map it is given. It should call each of the six methods, change and clear the original map afterwards, and expect the captured map to hold the first entries. It should also check that a TreeMap with a reversed comparator arrives sorted the same way, that a LinkedHashMap keeps its order, that null arrives as null, and that an entry put into the captured map does not show up in the original.

@@ -1,10 +1,12 @@
 /*
  * Wraps the supplier back-end calls for freight, product, store settings, user and report data
- * behind one shared instance. Each method hands its parameter map and callback to the inherited
+ * behind one shared instance. Each method hands its parameters and callback to the inherited
  * toRequestApi together with a fixed address. The addresses come in three forms: bare relative
  * paths for the freight endpoints, full ApiUrls constants that carry a server root, and a Common
- * constant for the product description. No method here inspects the map or the result; both are
- * left to the base class and the callback.
+ * constant for the product description. The calls that submit a product or freight change hand on
+ * a copy of the caller's map, taken before they return; the reading calls hand on the map itself.
+ * No method here inspects the values or the result; both are left to the base class and the
+ * callback.
  */
 package app.merchants.supply.api;
 
@@ -22,8 +24,11 @@
 import common.app.im.pojo.UserInfo;
 import common.app.model.net.okhttps.Common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FreightRepository extends HttpDataRepositoryBase {
     /**
@@ -93,12 +98,16 @@
      * Posts to supply/product/Insert, a different endpoint from addProduct's supply/product/Add.
      */
     public void insertProduct(Map parameterMap, ApiNetResponse<Object> response) {
-        super.toRequestApi(ApiUrls.productInsertUrl, parameterMap, response);
-    }
-
-
+        // The form may be edited again while the request is pending, so a copy is sent.
+        super.toRequestApi(ApiUrls.productInsertUrl, copyOfSubmission(parameterMap), response);
+    }
+
+    /**
+     * Submits the changed product as it stands at the time of the call; later changes to the
+     * caller's map do not reach the request.
+     */
     public void updateProduct(Map parameterMap, ApiNetResponse<Object> response) {
-        super.toRequestApi(ApiUrls.productUpdateUrl, parameterMap, response);
+        super.toRequestApi(ApiUrls.productUpdateUrl, copyOfSubmission(parameterMap), response);
     }
 
     /**
@@ -160,7 +169,8 @@
      * @param apiNetResponse
      */
     public void addProduct(Map parameterMap, ApiNetResponse<ReleasesPeiZhiBean> apiNetResponse) {
-        super.toRequestApi(ApiUrls.productAddUrl, parameterMap, apiNetResponse);
+        // Sent as a copy, like the other product submissions.
+        super.toRequestApi(ApiUrls.productAddUrl, copyOfSubmission(parameterMap), apiNetResponse);
     }
 
     /**
@@ -171,8 +181,9 @@
      */
     public void updateFreight(Map parameterMap, ApiNetResponse<Boolean> response) {
         // The update, insert and delete freight calls each report a Boolean through the callback,
-        // and, like the other freight calls, they use relative paths.
-        super.toRequestApi("supply/freight/FreightUpdate", parameterMap, response);
+        // and, like the other freight calls, they use relative paths. Unlike the reading calls,
+        // all three send a copy of the map, so the stored rule matches what was submitted.
+        super.toRequestApi("supply/freight/FreightUpdate", copyOfSubmission(parameterMap), response);
     }
 
     /**
@@ -182,7 +193,7 @@
      * @param response
      */
     public void insertFreight(Map parameterMap, ApiNetResponse<Boolean> response) {
-        super.toRequestApi("supply/freight/FreightInsert", parameterMap, response);
+        super.toRequestApi("supply/freight/FreightInsert", copyOfSubmission(parameterMap), response);
     }
 
     /**
@@ -193,7 +204,30 @@
      */
     public void deleteFreight(Map parameterMap, ApiNetResponse<Boolean> response) {
         // Uses supply/freight/FreightDelete, not ApiUrls.freightDeleteUrl.
-        super.toRequestApi("supply/freight/FreightDelete", parameterMap, response);
+        super.toRequestApi("supply/freight/FreightDelete", copyOfSubmission(parameterMap), response);
+    }
+
+    /**
+     * Copies the parameters of a submitting call, so that the request carries what the caller
+     * passed even if the caller changes, reuses or clears its map while the request is pending.
+     * Entries that the request code adds stay out of the caller's map for the same reason.
+     * <p>
+     * The copy is shallow: a list or bean held as a value is still shared with the caller.
+     *
+     * @param parameterMap the caller's map, may be null
+     * @return a separate map with the same entries in the same order, or null for null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyOfSubmission(Map parameterMap) {
+        if (null == parameterMap) {
+            // Left to the base class, as in the reading calls.
+            return null;
+        }
+        if (parameterMap instanceof SortedMap) {
+            // Keeps the comparator, so entries added later are still sorted into place.
+            return new TreeMap((SortedMap) parameterMap);
+        }
+        return new LinkedHashMap(parameterMap);
     }
 
 }
